The lookup in getSessionMgrIfcRMI handles a failure in three places: a null result, a RemoteException and a NotBoundException. Each place repeats the same steps by hand: ask tryToRedo for a relaunch and drop its answer in an empty if, close the debug scope, and write the syslog error. startDcJVMs also has two catch clauses with identical bodies. The copies can drift apart unnoticed. Each failure path should be written once. The relaunch attempts, debug output, syslog texts, exceptions, return values and waits must stay exactly as they are today.

When the registry lookup in getSessionMgrIfcRMI fails, the method does the same recovery work in three spots. If MxRMIUtil.getIfc returns null, it calls tryToRedo(RoName) inside an if whose body is empty. It then calls dbg.exit(METHOD_NAME), logs an LOG_ERR syslog line prefixed with DAEMON_NAME, sleeps and looks up again. The RemoteException handler and the NotBoundException handler each repeat the relaunch call, the empty if, the exit and the syslog line. They also record the exception with dbg.exception before the exit, and then rethrow. The blocks differ only in whether an exception is recorded and in the syslog wording. The NotBoundException text says "while doing lookup" and the other two say "doing lookup". Their indentation differs too, which shows they were copied by hand.

The cost is not in any one block but in keeping them alike. Suppose a maintainer changes how a failed lookup is reported, say by using the boolean tryToRedo returns. That change has to be made three times, and nothing in the code points from one copy to the others. The empty if bodies also read as if something was meant to go there, so a reader stops to ask whether a line is missing. In fact the return value is ignored on purpose on every path.

I plan a private static helper that performs the shared sequence in the current order. It calls tryToRedo and ignores its answer. It calls dbg.exception only when an exception is passed. It calls dbg.exit with the given method name. It writes the syslog text it is handed. The three sites then become one call each, with the exact message they log today, so the two wordings survive character for character. METHOD_NAME is a local constant, so the helper takes the method name as a parameter rather than hard-coding the string. I also keep the dbg.exception call ahead of dbg.exit, as in the handlers now, so the debug trace comes out in the same order.

I considered merging the two catch clauses with a multi-catch. The file is written in an older style, with raw ArrayList and Map and explicit casts, so I would rather not rely on newer syntax. A multi-catch would also force one syslog text for both exceptions, and the texts differ. Moving the sleep and the second lookup into the helper is also wrong, because only the null path waits and retries. The catch paths rethrow at once. The helper therefore stops at the syslog line, and each caller keeps what comes after it: the sleep and second lookup for null, the throw e for the two catches.

In startDcJVMs, the IOException clause and the generic Exception clause both call dbg.exception(e), dbg.exit(METHOD_NAME) and return false. IOException is a subclass of Exception, so the narrower clause adds nothing. Removing it leaves the behaviour unchanged: an IOException from pb.start still lands in the remaining clause and the method still returns false. After that, the java.io.IOException import has no use in the class, so it goes too. The rest of the java.io and java.net imports stay.

Here is one example. Say the lookup of DetachedRO-WBEM plus its launch time returns null, and WBEMrestartcnt is already 2. Today tryToRedo returns false without relaunching, the empty if does nothing, and dbg.exit runs. The syslog gets the "(error): Received an remote exception doing lookup to RMI registry." line after mxdomainmgr. The thread then sleeps waitPeriod times 60, that is 60000 ms, and looks up again. With the helper, the same call to tryToRedo returns the same false and is ignored, followed by the same exit, the same syslog text, the same sleep and the same second lookup.

A second example is a NotBoundException for "-DMI" with DMIrestartcnt at 0. Today tryToRedo calls startDcJVMs(DMIprocess, "-DMI"), which relaunches and stores a fresh timeStampDMI. Then dbg.exception, dbg.exit, the "while doing lookup" syslog line and the rethrow follow. With the helper, the relaunch, exception record, exit and that same text happen in the same order, and the handler still throws the original exception.

One edge case is the second getIfc call in the null branch. It can throw RemoteException, which lands in the RemoteException handler. That means a second relaunch attempt and a second dbg.exit, exactly as today, since that flow does not change. Another edge case is a name other than "-WBEM" or "-DMI", such as one already starting with "DetachedRO". tryToRedo returns true without acting, and the helper passes that through without caring. The ClassCastException and generic Exception handlers do not relaunch or log today, so I leave them alone.

Callers are unaffected. DcSessionClientImpl still calls getSessionMgrIfcRMI with a user name and RO name and gets the same interface or the same exceptions. MxInit still calls startAllDcJVMs, whose path through startDcJVMs returns the same values. No public name, signature, static counter or message text changes. The class comment and the comments on the null branch remain accurate, since the steps they describe still happen in that order.

A test should pin the observable sequence on each failure path. For a null lookup, tryToRedo is invoked, the syslog gets the "doing lookup" text and the second lookup follows. For each exception type, the original exception is rethrown, the matching syslog text is logged and the restart counter advances when the relaunch fails. A case where startDcJVMs hits an IOException should confirm it still returns false and leaves the stored process handle untouched.

@@ -22,7 +22,6 @@
 import com.hp.mx.utilities.rmi.MxRMIUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -106,12 +105,8 @@
             // A null lookup leads to a relaunch attempt, a syslog error and a 60-second wait
             // (waitPeriod times 60), then one more lookup under the same name.
             if(detachedIfc == null) {
-                if(!tryToRedo(RoName)){
-                }
-                    
-                dbg.exit(METHOD_NAME);
-                // Log syslog error
-                MxOS.syslog(MxSyslog_t.LOG_ERR,DAEMON_NAME+"(error): Received an remote exception doing lookup to RMI registry.");
+                relaunchAfterFailedLookup(RoName, null, METHOD_NAME,
+                    DAEMON_NAME+"(error): Received an remote exception doing lookup to RMI registry.");
                 
                 try {Thread.sleep(waitPeriod * 60);
                 	}catch (InterruptedException wie) {}	
@@ -135,20 +130,12 @@
             dbg.exit(METHOD_NAME);
             throw e;
         }catch (RemoteException e) {
-             if(!tryToRedo(RoName)){
-             }
-             dbg.exception(e);
-             dbg.exit(METHOD_NAME);
-             // Log syslog error
-             MxOS.syslog(MxSyslog_t.LOG_ERR,DAEMON_NAME+"(error): Received an remote exception doing lookup to RMI registry.");
-             throw e;
+            relaunchAfterFailedLookup(RoName, e, METHOD_NAME,
+                DAEMON_NAME+"(error): Received an remote exception doing lookup to RMI registry.");
+            throw e;
         }catch (NotBoundException e) {
-            if(!tryToRedo(RoName)){
-             }
-            dbg.exception(e);
-            dbg.exit(METHOD_NAME);
-            // Log syslog error
-            MxOS.syslog(MxSyslog_t.LOG_ERR,DAEMON_NAME+"(error): Received an remote exception while doing lookup to RMI registry.");
+            relaunchAfterFailedLookup(RoName, e, METHOD_NAME,
+                DAEMON_NAME+"(error): Received an remote exception while doing lookup to RMI registry.");
             throw e;
         }catch (ClassCastException e) {
             dbg.exception(e);
@@ -194,6 +181,20 @@
             }
         
         return true;
+    }
+
+    /**
+     * Shared handling after a failed lookup: asks tryToRedo to relaunch the child (its answer is
+     * not used), records the exception if there is one, leaves the debug scope and writes the
+     * syslog error. The caller decides what happens next.
+     */
+    private static void relaunchAfterFailedLookup(String RoName, Exception e, String methodName,
+                                                  String syslogText) {
+        tryToRedo(RoName);
+        if (e != null) dbg.exception(e);
+        dbg.exit(methodName);
+        // Log syslog error
+        MxOS.syslog(MxSyslog_t.LOG_ERR, syslogText);
     }
 
     /**
@@ -295,10 +296,6 @@
                 DMIprocess = process;
             }
             dbg.fine("started mxinventory JVM " + cmd);
-        }catch(IOException e) {
-            dbg.exception(e);
-            dbg.exit(METHOD_NAME);
-            return false;
         }catch(Exception e) {
             dbg.exception(e);
             dbg.exit(METHOD_NAME);
